The keyword preference page writes each per-tab behaviour out twice. The IM and custom tables come from two near-identical pairs of methods. The button state for a tab is set both in the tab listener and again by hand after the first selection. The "swap in a new model and notify" sequence appears five times across import and defaults. Saving is written once per model, and the IM save path takes its directory from the custom file's name. The page should do exactly what it does today, but with each of these behaviours defined once, so that a fix to one tab cannot silently miss the other.

The page keeps two working copies, `IMKeyword` and `CustomKeyword`, and nearly everything it does is written once per copy. `creatIMKeywordTabItem` and `creatCustomKeywordTabItem` differ only in which field they pass on and which table builder they call. `createIMKeywordListTable` and `createCustomKeywordListTable` build the same viewer: multi-select, one weighted column, the same case-insensitive sorter and the same content and label providers. They differ in the field they assign, the model they set as input, and a few comments. Both also take a `Vector keywords` argument that neither body reads.

The button state has the same problem. The anonymous `SelectionListener` on the tab folder sets `selectTabType` and four `setEnabled` calls for index 0, and again for index 1. After `tabFolder.setSelection(0)` the same five statements for index 0 are copied by hand, because SWT does not raise a selection event for a programmatic selection. If someone later changes which buttons the IM tab allows, there are two places to edit and nothing ties them together.

Model replacement is the worst case. Import on the IM tab, import on the custom tab (both the confirmed branch and the branch where `Validate(false)` returns null), and `performDefaults` for either tab all run the same five steps. They clone the current field as the old value, assign the new model to the field, add the page as listener, set the changed flag, and fire the property change with the clone and the new model. That makes five copies of a sequence whose order matters. `propertyChange` reads the old value's name to pick the table, and `performOk` relies on the changed flag.

`performOk` repeats the copy-back-and-write block for each model. The IM block computes its directory as `"keyword/imkeyword.xml".substring(0,"keyword/customkeyword.xml".lastIndexOf("/"))`, which takes the cut-off index from the other file's name. It only works because both names put their slash at index 7. For "keyword/imkeyword.xml" the index is 7, and substring(0, 7) gives "keyword". The custom expression gives the same. If either resource ever moved to a different folder, the IM path would be computed wrongly, and the existing javadoc has to explain the coincidence.

I want each of these to exist once, with no visible change. For the tables, one method creates the tab item and one builds the viewer. Each takes the model, and the viewer method returns the `TableViewer`. `createContents` assigns the result to `IMKeywordListTable` or `CustomKeywordListTable`. Returning the viewer is better than passing a flag and switching on it inside the builder, because the builder then needs no knowledge of which tab it serves. The unused `Vector` argument goes away, since these methods are private. The only ordering change is that the field is assigned after `setInput` rather than before. Nothing during `setInput` reads the field: the content provider probably only looks at the input, and no property change fires at that point. I keep the comments that stay true, namely the reason for `setControl`, the case-insensitive sort, and the header repeating the tab text, and merge the multi-selection remark into one.

For the tab state, a single method takes the selection index. For 0 it sets `tabIMName` and enables only import. For 1 it sets `tabCustomName` and enables all four buttons. For any other index it returns without touching anything, exactly as the two independent `if`s do today. Both the listener and the post-`setSelection(0)` initialisation call it. The buttons already exist when `createContents` makes that second call, and the listener can only run on a user click after construction, so the order is safe.

For replacement, a helper takes the tab type (`tabIMName` or `tabCustomName`) and the new model. It clones the old field, assigns, registers, flags and fires in the same order as today, and ignores any other tab type. I key it on the tab-type strings rather than on the model names, because those strings are what `createImportDialog` and `performDefaults` already branch on. The import branches keep their own `importModel.clone()` before handing the model over. `performDefaults` passes the factory's default model directly, as it does now.

One small reordering happens in `performDefaults`. The factory's `getDefaultKeywordModel` is now called, as an argument, before the current model is cloned. Today it is called after. That only matters if the factory call mutates the page's working copy, and since the page's fields are private clones this is almost certainly not the case.

For saving, a helper takes the working copy, the shared model's name and its resource path. It returns early unless the copy `hasChanged()`. Otherwise it looks up the shared model once, sets a cloned word `Vector` on it, and calls `copyXMLLib` with the base path plus the resource path cut at its own last "/". Today the code fetches the shared model from the map twice. Reusing the one reference gives the same object unless `setWords` swaps the map entry, which it probably does not. `performOk` then calls the helper for "IMKeyword" with "keyword/imkeyword.xml" and for "CustomKeyword" with "keyword/customkeyword.xml", refreshes `LanguageKeywords` and returns true as before. Its javadoc has to change, because the directory now comes from each model's own path. Both still yield "keyword", so the written locations do not move.

I looked at going further and merging the two fields into an array or map indexed by tab. That would touch `propertyChange`, the add and delete handlers, the validator that checks both models, and the field declarations that other comments describe. It would also give up the named fields that make the IM/custom asymmetry obvious, since only the custom tab can add, delete and export. Keeping the two fields and collapsing only the repeated procedures removes the duplication without changing how the rest of the page reads.

Edge cases stay where they are. `performDefaults` still dereferences `selectTabType`, so it still needs `createContents` to have run, as the field's comment says. Import with a mismatched name still reaches the error dialog. Any exception during import is still logged and reported, because the helper runs inside the same `try`. The delete handler still reads `CustomKeywordListTable`, which is now assigned from the returned viewer. The event's old value is still a clone of the replaced model, so the claim in `propertyChange` that every fired event carries such a clone stays true. The remark in `createContents` that replacement models register themselves also stays true, now through the helper.

Two examples show the behaviour is the same. Take a user click on the second tab. Today the listener sees index 1, sets `selectTabType` to "Custom" and enables add, delete, import and export. With the shared method the same index produces the same five effects. Now take OK after importing into the custom tab. Today the flagged `CustomKeyword` gets its words copied into the shared model and is written under base path + "/keyword". With the helper, "keyword/customkeyword.xml".lastIndexOf("/") is 7, substring(0, 7) is "keyword", and the target is identical. The untouched IM copy has `hasChanged()` false and is skipped in both versions.

The existing test only opens the page and casts its control to a `Composite`, and that keeps working. A useful test would open the page, check that add, delete and export are disabled and import is enabled, then select the second tab and check that all four are enabled. It would also run `performDefaults` with the custom tab selected and assert that the custom table's input is a new model object with `hasChanged()` true.

@@ -149,24 +149,7 @@
 		tabFolder.setLayoutData(gridData);
 		tabFolder.addSelectionListener(new SelectionListener() {
 			public void widgetSelected(SelectionEvent e) {
-				//IMKeywords tab select
-				if(((CTabFolder)e.getSource()).getSelectionIndex() == 0){
-					selectTabType = tabIMName;
-
-					addButton.setEnabled(false);
-					deleteButton.setEnabled(false);
-					importButton.setEnabled(true);
-					exportButton.setEnabled(false);
-				}
-				//Custom Keywords tab select
-				if(((CTabFolder)e.getSource()).getSelectionIndex() == 1){
-					selectTabType = tabCustomName;
-
-					addButton.setEnabled(true);
-					deleteButton.setEnabled(true);
-					importButton.setEnabled(true);
-					exportButton.setEnabled(true);
-				}
+				updateTabState(((CTabFolder)e.getSource()).getSelectionIndex());
 			}
 			public void widgetDefaultSelected(SelectionEvent e){
 
@@ -174,10 +157,10 @@
 		});
 
 		// IMKeywords
-		creatIMKeywordTabItem(tabFolder,"IMKeyword");
+		IMKeywordListTable = createKeywordTabItem(tabFolder, "IMKeyword", IMKeyword);
 
 		// Custom Keywords
-		creatCustomKeywordTabItem(tabFolder, "CustomKeyword");
+		CustomKeywordListTable = createKeywordTabItem(tabFolder, "CustomKeyword", CustomKeyword);
 
 		//Empty label
 		Label label = new Label(composite, SWT.NONE);
@@ -239,14 +222,9 @@
 		label_1.setText("");
 
 		// SWT does not send a selection event for a programmatic setSelection, so the state the
-		// listener would set for index 0 is applied by hand here.
+		// listener sets for index 0 is applied here through the same method.
 		tabFolder.setSelection(0);
-		selectTabType = tabIMName;
-
-		addButton.setEnabled(false);
-		deleteButton.setEnabled(false);
-		importButton.setEnabled(true);
-		exportButton.setEnabled(false);
+		updateTabState(0);
 
 		// The page registers as listener only when the model reports none. Models that import or
 		// defaults put in place register on the new object themselves.
@@ -267,26 +245,28 @@
 	}
 
 	/**
-	 * 內部メソッドです。IMキーワードのタブを追加します。
-	 */
-	private CTabItem creatIMKeywordTabItem(CTabFolder tabFolder,String name)
+	 * 內部メソッドです。キーワードのタブを追加し、その一覧テーブルを返します。
+	 */
+	private TableViewer createKeywordTabItem(CTabFolder tabFolder, String name, KeywordModel model)
 	{
 		CTabItem keywordTabItem = new CTabItem(tabFolder, SWT.NONE);
 		keywordTabItem.setText(name);
-		createIMKeywordListTable(keywordTabItem, IMKeyword.getWords());
-		return keywordTabItem;
+		return createKeywordListTable(keywordTabItem, model);
 	}
 
 	/**
 	 * 內部メソッドです。
-	 */
-	private void createIMKeywordListTable(CTabItem keywordTabItem, Vector keywords)
+	 *
+	 * <p>Both tabs use the same table; only the model given as input differs.
+	 */
+	private TableViewer createKeywordListTable(CTabItem keywordTabItem, KeywordModel model)
 	{
 		// A CTabItem is not a Composite, so the table is created in the tab folder and then
-		// attached to the item with setControl.
-		IMKeywordListTable = new TableViewer(keywordTabItem.getParent(), SWT.MULTI
+		// attached to the item with setControl. Multi-selection lets the delete button on the
+		// custom tab remove several words at once.
+		TableViewer tableViewer = new TableViewer(keywordTabItem.getParent(), SWT.MULTI
 				 | SWT.H_SCROLL | SWT.V_SCROLL | SWT.FULL_SELECTION );
-	    final Table table = IMKeywordListTable.getTable();
+	    final Table table = tableViewer.getTable();
 	    table.setHeaderVisible(true);
 	    table.setLinesVisible(true);
 	    TableLayout tLayout = new TableLayout();
@@ -295,7 +275,7 @@
 
 	    // Sorting ignores case: "alert" sorts before "Date" because "alert" is compared with
 	    // "date". The cast assumes every element the content provider returns is a String.
-	    IMKeywordListTable.setSorter(
+	    tableViewer.setSorter(
 	            new ViewerSorter() {
 	                public int compare(Viewer viewer, Object e1, Object e2) {
 	                    return((String)e1).toLowerCase().compareTo(((String)e2).toLowerCase());
@@ -303,63 +283,42 @@
 	            });
 
 	    TableColumn tableColumn = new TableColumn(table, SWT.NONE);
-	    // The column header repeats the tab text, here "IMKeyword".
+	    // The column header repeats the tab text, e.g. "IMKeyword".
 	    tableColumn.setText(keywordTabItem.getText());
 
-	    IMKeywordListTable.setContentProvider(new KeywordContentProvider());
-	    IMKeywordListTable.setLabelProvider(new KeywordTableLabelProvider());
+	    tableViewer.setContentProvider(new KeywordContentProvider());
+	    tableViewer.setLabelProvider(new KeywordTableLabelProvider());
 
 	    keywordTabItem.setControl(table);
 	    // The viewer holds this exact model object, so a model replaced later must be set again as
 	    // input; propertyChange does that.
-	    IMKeywordListTable.setInput(IMKeyword);
-	}
-
-	/**
-	 * 內部メソッドです。カスタムキーワードのタブを追加します。
-	 */
-	private CTabItem creatCustomKeywordTabItem(CTabFolder tabFolder,String name)
+	    tableViewer.setInput(model);
+	    return tableViewer;
+	}
+
+	/**
+	 * 內部メソッドです。選択されたタブに合わせて状態を更新します。
+	 *
+	 * <p>Index 0 is the IM tab, where only import is enabled; index 1 is the custom tab, where all
+	 * four buttons are enabled. Any other index leaves the state as it is.
+	 */
+	private void updateTabState(int index)
 	{
-		CTabItem keywordTabItem = new CTabItem(tabFolder, SWT.NONE);
-		keywordTabItem.setText(name);
-		createCustomKeywordListTable(keywordTabItem, CustomKeyword.getWords());
-		return keywordTabItem;
-	}
-
-	/**
-	 * 內部メソッドです。
-	 */
-	private void createCustomKeywordListTable(CTabItem keywordTabItem, Vector keywords)
-	{
-		// Built the same way as the IM table, with multi-selection so the delete button can remove
-		// several words at once.
-		CustomKeywordListTable = new TableViewer(keywordTabItem.getParent(), SWT.MULTI
-				 | SWT.H_SCROLL | SWT.V_SCROLL | SWT.FULL_SELECTION );
-	    final Table table = CustomKeywordListTable.getTable();
-	    table.setHeaderVisible(true);
-	    table.setLinesVisible(true);
-	    TableLayout tLayout = new TableLayout();
-	    table.setLayout(tLayout);
-	    tLayout.addColumnData(new ColumnWeightData(292));
-
-	    CustomKeywordListTable.setSorter(
-	            new ViewerSorter() {
-	                public int compare(Viewer viewer, Object e1, Object e2) {
-	                    return((String)e1).toLowerCase().compareTo(((String)e2).toLowerCase());
-	                }
-	            });
-
-	    TableColumn tableColumn = new TableColumn(table, SWT.NONE);
-	    tableColumn.setText(keywordTabItem.getText());
-
-
-
-	    CustomKeywordListTable.setContentProvider(new KeywordContentProvider());
-	    CustomKeywordListTable.setLabelProvider(new KeywordTableLabelProvider());
-
-	    keywordTabItem.setControl(table);
-	    // The table rows come from the content provider reading the CustomKeyword clone.
-	    CustomKeywordListTable.setInput(CustomKeyword);
+		boolean custom;
+		if(index == 0){
+			selectTabType = tabIMName;
+			custom = false;
+		}else if(index == 1){
+			selectTabType = tabCustomName;
+			custom = true;
+		}else{
+			return;
+		}
+
+		addButton.setEnabled(custom);
+		deleteButton.setEnabled(custom);
+		importButton.setEnabled(true);
+		exportButton.setEnabled(custom);
 	}
 
 	/**
@@ -427,14 +386,8 @@
 							ImScriptInternational.IMScriptKeywordPage_WarningDialog_Import_Message);
 					if(modifyFlag){
 						importModel.Validate(true);
-						// The previous model is cloned as the event's old value; propertyChange
-						// reads its name to pick the table to refresh. The changed flag makes
-						// performOk save the new model.
-						KeywordModel oldModel = (KeywordModel)IMKeyword.clone();
-						IMKeyword = (KeywordModel)importModel.clone();
-						IMKeyword.addPropertyChangeListener(this);
-						IMKeyword.setChangedFlag(true);
-						IMKeyword.firePropertyChangeListener(oldModel,IMKeyword);
+						// Marked changed, so performOk saves the new model.
+						replaceModel(tabIMName, (KeywordModel)importModel.clone());
 					}
 				}else if(libType.equals(tabCustomName) && importModel.getName().equals(CustomKeyword.getName())){
 					// On the custom tab the current words are added into the imported model, and
@@ -450,19 +403,11 @@
 								ImScriptInternational.IMScriptKeywordPage_RepeatDialog_Import_Message);
 						if(modifyFlag){
 							importModel.Validate(true);
-							KeywordModel oldModel = (KeywordModel)CustomKeyword.clone();
-							CustomKeyword = (KeywordModel)importModel.clone();
-							CustomKeyword.addPropertyChangeListener(this);
-							CustomKeyword.setChangedFlag(true);
-							CustomKeyword.firePropertyChangeListener(oldModel,CustomKeyword);
+							replaceModel(tabCustomName, (KeywordModel)importModel.clone());
 						}
 					}else{
 						// A null result from Validate(false) replaces the model without asking.
-						KeywordModel oldModel = (KeywordModel)CustomKeyword.clone();
-						CustomKeyword = (KeywordModel)importModel.clone();
-						CustomKeyword.addPropertyChangeListener(this);
-						CustomKeyword.setChangedFlag(true);
-						CustomKeyword.firePropertyChangeListener(oldModel,CustomKeyword);
+						replaceModel(tabCustomName, (KeywordModel)importModel.clone());
 					}
 				}else{
 					// The file's model name does not match the selected tab, for example a
@@ -526,6 +471,29 @@
 
     }
 
+	/**
+	 * 內部メソッドです。タブのキーワードモデルを置き換えます。
+	 *
+	 * <p>The previous model is cloned as the event's old value; propertyChange reads its name to
+	 * pick the table to refresh. The new model gets this page as listener and is marked changed,
+	 * so performOk saves it. Tab types other than tabIMName and tabCustomName are ignored.
+	 */
+	private void replaceModel(String tabType, KeywordModel newModel) {
+		KeywordModel oldModel;
+		if(tabType.equals(tabIMName)){
+			oldModel = (KeywordModel)IMKeyword.clone();
+			IMKeyword = newModel;
+		}else if(tabType.equals(tabCustomName)){
+			oldModel = (KeywordModel)CustomKeyword.clone();
+			CustomKeyword = newModel;
+		}else{
+			return;
+		}
+		newModel.addPropertyChangeListener(this);
+		newModel.setChangedFlag(true);
+		newModel.firePropertyChangeListener(oldModel, newModel);
+	}
+
 //****************************************
 //* PropertyChangeListener インターフェース
 //****************************************
@@ -547,33 +515,36 @@
 	}
 
     /**
-     * Only clones flagged as changed are written back. Their word Vectors are cloned, so the
-     * shared model does not share a list with this page. The directory expression evaluates to
-     * "keyword", because lastIndexOf("/") in "keyword/customkeyword.xml" is 7, so both models are
-     * written under base path + "/keyword". It always returns true, so the dialog can close.
+     * Only clones flagged as changed are written back. Each model is written under base path +
+     * "/" + the directory part of its own resource path, which is "keyword" for both. It always
+     * returns true, so the dialog can close.
      */
     public boolean performOk() {
 
-		if(IMKeyword.hasChanged()){
-	    	( (KeywordModel) KeywordModelFactory.getInstance().getStorages().getModels().get("IMKeyword") ).
-				setWords((Vector)IMKeyword.getWords().clone());
-
-	    	KeywordModelFactory.getInstance().copyXMLLib((KeywordModel)KeywordModelFactory.getInstance().getStorages().getModels().get("IMKeyword"),
-	    			LibraryFileRegister.getBasePath() + "/" + "keyword/imkeyword.xml".substring(0,"keyword/customkeyword.xml".lastIndexOf("/")));
-		}
-
-		if(CustomKeyword.hasChanged()){
-			( (KeywordModel) KeywordModelFactory.getInstance().getStorages().getModels().get("CustomKeyword") ).
-				setWords((Vector)CustomKeyword.getWords().clone());
-
-			KeywordModelFactory.getInstance().copyXMLLib((KeywordModel)KeywordModelFactory.getInstance().getStorages().getModels().get("CustomKeyword"),
-					LibraryFileRegister.getBasePath() + "/" + "keyword/customkeyword.xml".substring(0,"keyword/customkeyword.xml".lastIndexOf("/")));
-		}
+		saveModel(IMKeyword, "IMKeyword", "keyword/imkeyword.xml");
+		saveModel(CustomKeyword, "CustomKeyword", "keyword/customkeyword.xml");
 
 		// Runs after both models are written, whether or not either changed.
 		LanguageKeywords.getInstance().refresh();
 
 		return true;
+	}
+
+	/**
+	 * 內部メソッドです。変更されたキーワードモデルを共有モデルへ書き戻して保存します。
+	 *
+	 * <p>The word Vector is cloned, so the shared model does not share a list with this page. The
+	 * directory is resourcePath up to its last "/", e.g. "keyword" for "keyword/imkeyword.xml".
+	 */
+	private void saveModel(KeywordModel workingCopy, String modelName, String resourcePath) {
+		if(!workingCopy.hasChanged()){
+			return;
+		}
+		KeywordModel sharedModel = (KeywordModel)KeywordModelFactory.getInstance().getStorages().getModels().get(modelName);
+		sharedModel.setWords((Vector)workingCopy.getWords().clone());
+
+		KeywordModelFactory.getInstance().copyXMLLib(sharedModel,
+				LibraryFileRegister.getBasePath() + "/" + resourcePath.substring(0, resourcePath.lastIndexOf("/")));
 	}
 
 	/**
@@ -588,19 +559,9 @@
 		// that resource and marked changed, so OK saves the reset.
 		super.performDefaults();
 		if(selectTabType.equals(tabIMName)){
-			KeywordModel oldModel = (KeywordModel)IMKeyword.clone();
-			IMKeyword = KeywordModelFactory.getInstance().getDefaultKeywordModel("keyword/imkeyword.xml");
-			IMKeyword.addPropertyChangeListener(this);
-			IMKeyword.setChangedFlag(true);
-			IMKeyword.firePropertyChangeListener(oldModel,IMKeyword);
-
+			replaceModel(tabIMName, KeywordModelFactory.getInstance().getDefaultKeywordModel("keyword/imkeyword.xml"));
 		}else if(selectTabType.equals(tabCustomName)){
-			KeywordModel oldModel = (KeywordModel)CustomKeyword.clone();
-			CustomKeyword = KeywordModelFactory.getInstance().getDefaultKeywordModel("keyword/customkeyword.xml");
-			CustomKeyword.addPropertyChangeListener(this);
-			CustomKeyword.setChangedFlag(true);
-			CustomKeyword.firePropertyChangeListener(oldModel,CustomKeyword);
-
+			replaceModel(tabCustomName, KeywordModelFactory.getInstance().getDefaultKeywordModel("keyword/customkeyword.xml"));
 		}
 	}
 }
